The chronic medication tests put the whole member journey into one test: reading about the programme, registering, listing, cancelling and searching drugs. When an early part breaks, the later parts never run, and the test name does not say what failed. Each of these should pass or fail alone, with every present check kept.

The tests should also notice faults they let through today: a request cancelled before the member confirms, one tap storing more than one registration, extra documents stored with it, and a refused step that still sends something.

The first test in this class is a journey, and its name admits it: aMemberLearnsRegistersADrugForLinaWithAFileViewsCancelsAndListsDrugs. It opens the info screen, registers a drug, reads the current requests, cancels one and then searches the drug list. JUnit stops a test at its first failed assertion, so if the info page does not mention the programme, nothing after that line is exercised, although the drug search has nothing to do with the info page.

The parts depend on each other far less than the layout suggests. The info screen needs a signed-in member and the landing page. The drug list needs exactly the same. Only the current-requests part needs a registration to exist first, because it expects two rows with Lina's at row 1. So I see four natural tests: the info tile, a registration that ends up listed, a cancellation, and the drug search.

What makes the split unattractive at first is repetition. Choosing a file takes a tap, a chooser item, a captured pick intent, a file on disk and a delivered result, and that sequence is written out three times: in the journey, inside the loop of readyToSubmit, and in the recreation test. Only the journey checks that the pick uses ACTION_GET_CONTENT. If I pull the sequence into one helper, attach, and keep that assertion in it, every test that attaches a file makes the check. The file name and last byte become parameters, so the two-file case still writes prescription1.jpg ending in 1 and prescription2.jpg ending in 2.

readyToSubmit has a second limit: it always builds its own RegisterChronicDrugActivity. The journey opens the screen from the landing tile's intent instead, which is worth keeping, since it proves the addnew tile leads there. I therefore separate the walking from the building. fillIn takes an already open screen and goes through the beneficiary, the files, the agreement and the contact number, and readyToSubmit becomes a fresh screen plus fillIn. It still returns the controller, so a test that destroys the screen while a request is in flight works as before, and calls that pass a file count need no change.

Opening a screen from the landing page is the other repeated shape: tap a tile, take the intent it starts, build the activity from it. In the journey, two of the four openings first drain the started activities, because earlier steps leave intents behind. I put the drain into the shared open helper so that every tile goes through it. For the first tile this does no harm: whatever is queued before the tap is not the intent the tap starts. The helper is generic over the activity class, so the tests get a typed screen and can reach fields such as webview and rvRecentSubmittedDrugs without a cast.

I considered leaving the journey intact and adding small tests beside it. That would run each path twice and keep the unhelpful failure, so I prefer to break it up. I also considered sharing one sign-in and registration across tests through a field, but that brings back the dependence on order that I want to be rid of. Each new test signs in for itself. The cost is a few more sign-ins and one more registration, which seems fair for independence.

While the parts are apart, some gaps are easy to close. The first is the cancel confirmation. The present lines tap the cancel button and at once press the positive button of the dialog. Suppose the app sent the cancel on the first tap and merely showed the dialog afterwards: the row would still end up Cancelled and the test would pass. In the new cancellation test I let things run for a moment while the dialog is up and expect row 1 still to say Submitted. With the same faulty app, that row would probably have turned to Cancelled by then, and the assertion would fail.

The pause matters. Asserting straight after the tap would prove little, since an answer from the backend comes later than the tap itself. TestBackend.letRun already serves this purpose in the test of a late answer, where it is given 1500, and a shorter 500 should be enough here because no artificial delay is set up. Only once that holds does the test press the positive button, and then the toast, the Cancelled status and the hidden button are checked exactly as now. I add that the cancelled row is still Lina's, so a cancel that hits the wrong request and reorders the list is caught too.

The second gap is in everyAttachedFileIsSentWithTheRegistration. It takes the last entry of the server's list and reads documents 0 and 1. Say the list holds one registration beforehand and one tap stores two identical ones: the list has three entries, the last one has both names, and the present lines pass. Counting before and after gives an expected 2 against an actual 3, which fails. Likewise a DOCSLIST of prescription1.jpg, prescription2.jpg and prescription2.jpg passes today because nobody looks past index 1, while a size check expects 2 and finds 3.

I compare with a count taken before the submission instead of writing a fixed total. The number of registrations the backend starts with is its own affair, and a fixed number here would break whenever that starting data changes. The listing test does rely on two rows already, and I leave that as it stands.

The third gap is the refusals. eachStepRefusesWhatIsMissing checks three messages: upload_attachment, agree_msg and please_enter_contact_number. A screen that showed the right message and still sent an incomplete registration would satisfy all of them. Reading the stored registrations before the first tap and again after the last refusal, with a short run in between, closes that. For a correct app the two counts are equal; for one that sends on the final tap, the second is larger by one.

Both of those need the server's list, so the plain HTTP read moves out of the everyAttachedFile test into a small helper, registrations. It has to be an instance method, unlike the other helpers, since it needs the port of the server started for the current test. It queries for the signed-in principal exactly as now and parses the answer the same way. It can throw on a failed read, so the refusal test has to declare throws Exception, which it does not do today.

Two things rest on code elsewhere. I expect each test to get a backend with fresh data, since start runs before every test and the listing already insists on two rows while other tests also register. If data did carry over, those rows would be unreliable today as well. I also assume the list answers with an array before anything new is registered, which is probably so given that a second row is present after a single registration, but it should be confirmed when the class runs.

The explanatory text has to follow. The opening comment says readyToSubmit walks the steps, which will be fillIn's job, and it should mention that each tile has its own test and that refused steps send nothing. The notes on which row is Lina and on how the files are named move to where that work now happens. The recreation test keeps its point, using step 1 with no beneficiary chosen and ending with exactly one document, and merely attaches its file through the shared helper. What I want pinned when this is done is simple: each tile on its own, no cancel without a yes, one registration per tap, and none for a refusal.

@@ -3,9 +3,11 @@
  * registration, current-requests and drug-list screens. Registration is a three-step
  * RegisterChronicDrugActivity whose steps are fragments reached by index through page. Step 0
  * chooses the beneficiary, step 1 attaches files through a chooser dialog and a content pick, and
- * step 2 takes agreement and a contact number, then submits. readyToSubmit walks the steps up to
- * that last tap, so tests can make it against a normal, failing or late backend. Other tests check
- * recreation, that every file reaches the server, and each step's refusal messages.
+ * step 2 takes agreement and a contact number, then submits. fillIn walks the steps of an open
+ * screen up to that last tap, and readyToSubmit does so on a fresh one, so tests can make the tap
+ * against a normal, failing or late backend. Each tile of the landing page has a test of its own.
+ * Other tests check recreation, that every file reaches the server in a single registration, and
+ * that each step refuses with its message and sends nothing.
  */
 package com.elmemex.myapp.ui.cmp;
 
@@ -83,6 +85,22 @@
         return main.fragmentManager.findFragmentById(R.id.nav_host_fragment).getView();
     }
 
+    /** Taps a tile of the landing page and sets up the screen it starts, from the intent it sent. */
+    private static <T extends Activity> T open(MainActivity main, View cmp, int tile, Class<T> screen) throws Exception {
+        // Earlier steps may have left started activities behind; only the one of this tap is wanted.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        cmp.findViewById(tile).performClick();
+        return Robolectric.buildActivity(screen, TestBackend.nextStarted(main, screen)).setup().get();
+    }
+
+    /** The server's RegistrationList for the signed-in principal, read over plain HTTP. */
+    private JsonArray registrations(MainActivity main) throws Exception {
+        URL list = new URL("http://127.0.0.1:" + server.port() + "/RegistrationList?PRINCIPALID=" + Utils.getLoggedInUser(main).getBeneficiaryId());
+        try (InputStream in = list.openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonArray();
+        }
+    }
+
     private static View page(RegisterChronicDrugActivity register, int index) {
         // Index follows the order of fragments in the activity's manager; the tests rely on it
         // matching step order 0, 1, 2.
@@ -91,54 +109,48 @@
     }
 
     @Test
-    public void aMemberLearnsRegistersADrugForLinaWithAFileViewsCancelsAndListsDrugs() throws Exception {
-        MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
-        View cmp = landing(main);
-        cmp.findViewById(R.id.whatIs).performClick();
-        CMPInfoActivity info = Robolectric.buildActivity(CMPInfoActivity.class, TestBackend.nextStarted(main, CMPInfoActivity.class)).setup().get();
+    public void theInfoTileExplainsTheProgramme() throws Exception {
+        MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        CMPInfoActivity info = open(main, landing(main), R.id.whatIs, CMPInfoActivity.class);
         // The shadow WebView records the last loadDataWithBaseURL call; the test waits for it,
         // then checks that the loaded HTML names the programme.
         TestBackend.waitUntil(() -> shadowOf(info.webview).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(info.webview).getLastLoadDataWithBaseURL().data.contains("Chronic medication programme"));
-
-        cmp.findViewById(R.id.addnew).performClick();
-        RegisterChronicDrugActivity register = Robolectric.buildActivity(RegisterChronicDrugActivity.class,
-                TestBackend.nextStarted(main, RegisterChronicDrugActivity.class)).setup().get();
-        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RecyclerView family = shown(page(register, 0).findViewById(R.id.rv_ch_benificiary), 3);
-        // Three family rows are awaited, and row 2, Lina, is chosen by tapping its tabBgLayout.
-        at(family, 2).findViewById(R.id.tabBgLayout).performClick();
-        page(register, 0).findViewById(R.id.tv_ch_next).performClick();
-
-        page(register, 1).findViewById(R.id.tv_select_file).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(register.getCacheDir(), "prescription.jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // A three-byte file in the cache directory is returned as the picked Uri, so the
-        // attachment step holds one document.
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        page(register, 1).findViewById(R.id.tv_ch_next).performClick();
-
-        View submit = page(register, 2);
-        ((CheckBox) submit.findViewById(R.id.cb_ch_agree)).setChecked(true);
-        ((EditText) submit.findViewById(R.id.chronic_contactno)).setText("0501234567");
-        submit.findViewById(R.id.tv_ch_next).performClick();
+    }
+
+    @Test
+    public void aRegistrationForLinaWithAFileIsListedAsSubmitted() throws Exception {
+        MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        View cmp = landing(main);
+        RegisterChronicDrugActivity register = open(main, cmp, R.id.addnew, RegisterChronicDrugActivity.class);
+        fillIn(register, 1);
+        page(register, 2).findViewById(R.id.tv_ch_next).performClick();
         TestBackend.waitUntil(() -> register.getString(R.string.requestSubmitted).equals(dialogMessage()));
         ((AlertDialog) latestAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        cmp.findViewById(R.id.currentRequests).performClick();
-        CMPCurrentRequestsActivity requests = Robolectric.buildActivity(CMPCurrentRequestsActivity.class,
-                TestBackend.nextStarted(main, CMPCurrentRequestsActivity.class)).setup().get();
+        CMPCurrentRequestsActivity requests = open(main, cmp, R.id.currentRequests, CMPCurrentRequestsActivity.class);
         RecyclerView rows = shown(requests.rvRecentSubmittedDrugs, 2);
         // Two requests are listed, and the new one for Lina sits at row 1 as Submitted.
         assertEquals("Lina Ahmed", text(at(rows, 1), R.id.txt_member_name));
         assertEquals("Submitted", text(at(rows, 1), R.id.txt_status_desc));
+    }
+
+    @Test
+    public void aRequestIsCancelledOnlyOnceTheMemberConfirms() throws Exception {
+        MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        View cmp = landing(main);
+        RegisterChronicDrugActivity register = readyToSubmit(1).get();
+        page(register, 2).findViewById(R.id.tv_ch_next).performClick();
+        TestBackend.waitUntil(() -> register.getString(R.string.requestSubmitted).equals(dialogMessage()));
+
+        CMPCurrentRequestsActivity requests = open(main, cmp, R.id.currentRequests, CMPCurrentRequestsActivity.class);
+        RecyclerView rows = shown(requests.rvRecentSubmittedDrugs, 2);
         at(rows, 1).findViewById(R.id.btn_cancel_drugs).performClick();
+        // A cancel sent before the confirmation would have time to come back here.
+        TestBackend.letRun(500);
+        assertEquals("Submitted", text(at(rows, 1), R.id.txt_status_desc));
         // The cancel confirmation's positive button sends the cancel; the list is awaited again
         // until row 1 reads Cancelled and the cancel button's container is hidden.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,10 +158,13 @@
         rows = shown(requests.rvRecentSubmittedDrugs, 2);
         TestBackend.waitUntil(() -> "Cancelled".equals(text(at(requests.rvRecentSubmittedDrugs, 1), R.id.txt_status_desc)));
         assertEquals(View.GONE, ((View) at(rows, 1).findViewById(R.id.btn_cancel_drugs).getParent()).getVisibility());
-
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        cmp.findViewById(R.id.drugList).performClick();
-        DrugListActivity drugs = Robolectric.buildActivity(DrugListActivity.class, TestBackend.nextStarted(main, DrugListActivity.class)).setup().get();
+        assertEquals("Lina Ahmed", text(at(rows, 1), R.id.txt_member_name));
+    }
+
+    @Test
+    public void searchingNarrowsTheDrugList() throws Exception {
+        MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        DrugListActivity drugs = open(main, landing(main), R.id.drugList, DrugListActivity.class);
         RecyclerView list = drugs.findViewById(R.id.rv_recent_submitted_drugs);
         shown(list, 2);
         ((EditText) drugs.findViewById(R.id.searchText)).setText("metf");
@@ -158,26 +173,38 @@
         assertEquals("Metformin 500 mg", text(at(shown(list, 1), 0), R.id.txt_drug_name));
     }
 
+    /** Attaches one file on step 1, through the chooser dialog and a content pick. */
+    private static void attach(RegisterChronicDrugActivity register, String name, int lastByte) throws Exception {
+        page(register, 1).findViewById(R.id.tv_select_file).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A three-byte file in the cache directory is returned as the picked Uri.
+        File file = new File(register.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, (byte) lastByte});
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** Lina chosen, the given number of files attached, the terms agreed and a contact number typed. */
-    private static ActivityController<RegisterChronicDrugActivity> readyToSubmit(int files) throws Exception {
-        ActivityController<RegisterChronicDrugActivity> controller = Robolectric.buildActivity(RegisterChronicDrugActivity.class).setup();
-        RegisterChronicDrugActivity register = controller.get();
+    private static void fillIn(RegisterChronicDrugActivity register, int files) throws Exception {
         shadowOf(register.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Three family rows are awaited, and row 2, Lina, is chosen by tapping its tabBgLayout.
         at(shown(page(register, 0).findViewById(R.id.rv_ch_benificiary), 3), 2).findViewById(R.id.tabBgLayout).performClick();
         page(register, 0).findViewById(R.id.tv_ch_next).performClick();
-        // Each pass repeats chooser, pick and result with a file named prescriptionN.jpg whose
-        // last byte is N, so two files come out as prescription1.jpg and prescription2.jpg.
+        // Each pass attaches a file named prescriptionN.jpg whose last byte is N, so two files
+        // come out as prescription1.jpg and prescription2.jpg.
         for (int i = 1; i <= files; i++) {
-            page(register, 1).findViewById(R.id.tv_select_file).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-            File file = new File(register.getCacheDir(), "prescription" + i + ".jpg");
-            Files.write(file.toPath(), new byte[]{1, 2, (byte) i});
-            shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            attach(register, "prescription" + i + ".jpg", i);
         }
         page(register, 1).findViewById(R.id.tv_ch_next).performClick();
         ((CheckBox) page(register, 2).findViewById(R.id.cb_ch_agree)).setChecked(true);
         ((EditText) page(register, 2).findViewById(R.id.chronic_contactno)).setText("0501234567");
+    }
+
+    /** A fresh registration screen, filled in and waiting for the last tap. */
+    private static ActivityController<RegisterChronicDrugActivity> readyToSubmit(int files) throws Exception {
+        ActivityController<RegisterChronicDrugActivity> controller = Robolectric.buildActivity(RegisterChronicDrugActivity.class).setup();
+        fillIn(controller.get(), files);
         // The controller is returned rather than the activity, so a test can drive pause, stop and
         // destroy while a request is in flight.
         return controller;
@@ -215,12 +242,7 @@
         RegisterChronicDrugActivity register = Robolectric.buildActivity(RegisterChronicDrugActivity.class).setup().recreate().get();
         shadowOf(register.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Step 1 is used right away, with no beneficiary chosen first.
-        page(register, 1).findViewById(R.id.tv_select_file).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-        File file = new File(register.getCacheDir(), "prescription.jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        attach(register, "prescription.jpg", 3);
         page(register, 1).findViewById(R.id.tv_ch_next).performClick();
         assertEquals(1, register.chronicRegData.getDOCSLIST().size());
     }
@@ -228,19 +250,18 @@
     @Test
     public void everyAttachedFileIsSentWithTheRegistration() throws Exception {
         MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        int before = registrations(main).size();
         RegisterChronicDrugActivity register = readyToSubmit(2).get();
         page(register, 2).findViewById(R.id.tv_ch_next).performClick();
         TestBackend.waitUntil(() -> register.getString(R.string.requestSubmitted).equals(dialogMessage()));
-        // The server's RegistrationList for the signed-in principal is read over plain HTTP; the
-        // last entry is taken as the new registration, and its DOCSLIST must name both files in
-        // the order attached.
-        URL list = new URL("http://127.0.0.1:" + server.port() + "/RegistrationList?PRINCIPALID=" + Utils.getLoggedInUser(main).getBeneficiaryId());
-        try (InputStream in = list.openStream()) {
-            JsonArray registrations = JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonArray();
-            JsonArray docs = registrations.get(registrations.size() - 1).getAsJsonObject().getAsJsonArray("DOCSLIST");
-            assertEquals("prescription1.jpg", docs.get(0).getAsJsonObject().get("FILENAME").getAsString());
-            assertEquals("prescription2.jpg", docs.get(1).getAsJsonObject().get("FILENAME").getAsString());
-        }
+        // One tap stores one registration. The last entry is taken as the new one, and its
+        // DOCSLIST must name both files, in the order attached, and nothing else.
+        JsonArray stored = registrations(main);
+        assertEquals(before + 1, stored.size());
+        JsonArray docs = stored.get(stored.size() - 1).getAsJsonObject().getAsJsonArray("DOCSLIST");
+        assertEquals(2, docs.size());
+        assertEquals("prescription1.jpg", docs.get(0).getAsJsonObject().get("FILENAME").getAsString());
+        assertEquals("prescription2.jpg", docs.get(1).getAsJsonObject().get("FILENAME").getAsString());
     }
 
     @Test
@@ -267,8 +288,9 @@
     }
 
     @Test
-    public void eachStepRefusesWhatIsMissing() {
-        TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+    public void eachStepRefusesWhatIsMissing() throws Exception {
+        MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        int before = registrations(main).size();
         RegisterChronicDrugActivity register = Robolectric.buildActivity(RegisterChronicDrugActivity.class).setup().get();
         // On a fresh screen, step 1 with no file asks for an attachment.
         page(register, 1).findViewById(R.id.tv_ch_next).performClick();
@@ -280,5 +302,9 @@
         ((CheckBox) page(register, 2).findViewById(R.id.cb_ch_agree)).setChecked(true);
         page(register, 2).findViewById(R.id.tv_ch_next).performClick();
         assertEquals(register.getString(R.string.please_enter_contact_number), dialogMessage());
+        // A refusal only shows its message: after time for a request to arrive, the server still
+        // holds what it held before.
+        TestBackend.letRun(500);
+        assertEquals(before, registrations(main).size());
     }
 }
